Pull-to-refresh and tab-click refreshes spell out the same null handling, behavior tagging and refresh hand-off separately, differing only in the behavior name. Keep that sequence in one place so the two entry points cannot drift apart, with no change for callers or subclasses.

refreshWithTrack and clickTab have identical bodies apart from one string. Each replaces a null snapshot with an empty map, tags it through TrackingParams.addBehavior, and passes this, liquid and the snapshot to a new RefreshAction. The comment on clickTab already says it is the same path with a different tag, yet nothing in the code holds the two together. If someone adjusts how a refresh is prepared in one method and forgets the other, pulling and tapping a tab start behaving differently, and the comment quietly becomes wrong.

The shared sequence belongs in a private method that takes the behavior name, with each entry point supplying its own. The tempting shortcut is to have clickTab call refreshWithTrack, or to route both through one of the public methods, but that is unsafe here. FollowFeedFragment overrides refreshWithTrack and SquareFragment overrides clickTab, so a call from one public method to the other would run subclass code that does not run today. A private method is not dispatched to a subclass, so existing overrides keep exactly their present reach.

With a null snapshot, clickTab today creates an empty map, tags it ClickTab and refreshes; afterwards it passes null and "ClickTab" along, and the same empty map is created, tagged and refreshed. With a map holding one entry, say tab=1, refreshWithTrack tags that very map PullToRefresh and hands it on, and it still does. The caller's map is modified in place in both versions, and I keep that rather than copying it, since a caller may rely on seeing the tag. The liquid field is still passed without a check, so a call made before the feed exists reaches RefreshAction just as it does now.

Both public signatures stay as they are, and their comments remain accurate. A test should call each method with null and with a populated map, and check that the matching behavior name is applied and that the map instance passed in is the one refreshed. It is also worth pinning that a subclass overriding refreshWithTrack does not see a call when clickTab runs, because that is the property a later simplification could most easily break.

@@ -371,21 +371,25 @@
      * RefreshAction.
      */
     public void refreshWithTrack(HashMap<String, String> snapShot) {
+        refreshWithBehavior(snapShot, "PullToRefresh");
+    }
+
+    /**
+     * Same path as refreshWithTrack, but the tag is ClickTab.
+     */
+    public void clickTab(HashMap<String, String> snapShot) {
+        refreshWithBehavior(snapShot, "ClickTab");
+    }
+
+    /**
+     * Shared by refreshWithTrack and clickTab. It is private because subclasses override those
+     * two methods, so neither may be reached through the other.
+     */
+    private void refreshWithBehavior(HashMap<String, String> snapShot, String behavior) {
         if (snapShot == null) {
             snapShot = new HashMap<>();
         }
-        TrackingParams.addBehavior(snapShot, "PullToRefresh");
-        new RefreshAction().refresh(this, liquid, snapShot);
-    }
-
-    /**
-     * Same path as refreshWithTrack, but the tag is ClickTab.
-     */
-    public void clickTab(HashMap<String, String> snapShot) {
-        if (snapShot == null) {
-            snapShot = new HashMap<>();
-        }
-        TrackingParams.addBehavior(snapShot, "ClickTab");
+        TrackingParams.addBehavior(snapShot, behavior);
         new RefreshAction().refresh(this, liquid, snapShot);
     }
 
